The block tables cannot be sorted: clicking a column header does nothing, even though much of the panel already reads rows through the table's view order. Users should be able to sort a block by any field or transform column by clicking its header. Numbers and dates should sort by value, not as text. Selecting a row from code must still select the intended row while the table is sorted.

The table is built on a plain `RowTableModel` and has no row sorter, so the header is inert. Yet the renderer, `getSelectedRows` and the comment on `rows` already map table indices through `convertRowIndexToModel`. The panel was written to tolerate a view order that differs from the model order, but nothing ever produces one. The missing piece is the sorter itself, plus the one path that goes the other way: `selectRow` passes its index straight to `setRowSelectionInterval`, which expects a view index. `putRow` calls it with a model index, `i` or `rows.size() - 1`, and other callers probably pass positions taken from `getRows`, which are model positions too.

The obvious shortcut is `setAutoCreateRowSorter(true)`, but it does not fit. Every column class is `Object`, so the default `TableRowSorter` would compare cells by their `toString` text, and 9, 10 and 100 would sort as "10", "100", "9". Returning real column classes from the model would fix the order but break rendering. JTable picks its renderer by column class, so `Integer` or `Date` columns would use the built-in renderers instead of `RowRenderer`, losing the colour switch and the hints. So I keep `Object` as the column class, build a `TableRowSorter` myself, and give each sortable column an explicit comparator. An explicit comparator also stops the sorter from converting values to strings. The comparator uses natural order when both cells are `Comparable` of the same class, and compares text otherwise. That also covers mixed values that `toJdbc` or a renderer delegate may produce. Nulls never reach it, because `DefaultRowSorter` orders them itself, first when ascending.

The indication column holds only a `Color` and shows no text, so sorting by it makes no sense. I mark it not sortable, recognising it by the same test `toCells` uses: no field name and no transform. The sorter is attached after the columns are fixed and `fireTableStructureChanged` has run, so its per-column settings are not reset later.

In `selectRow` I convert the model index with `convertRowIndexToView` before selecting. With no sort key the two orders coincide, so behaviour is unchanged until a header is clicked. For example, suppose a column holds 100, 9, 10 in model order, sorted ascending. `putRow` with the stored row whose value is 9 replaces model row 1. Today that would select view row 1, which now shows 10. With the conversion it selects view row 0, the 9.

Some things stay as they are. `setRows` fires `fireTableDataChanged`, which the sorter handles by re-sorting under the current keys. Inserts and deletes are re-sorted as well. `fireTableRowsUpdated` does not re-sort, because `sortsOnUpdates` stays false, so an edited row keeps its place until the table is next sorted. A test should sort a numeric column and check the order 9, 10, 100 rather than the text order. It should check that clicking the indication header does nothing. It should check that `putRow` on a sorted table selects and reports the row it stored.

@@ -98,6 +98,19 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setDefaultRenderer(Object.class, new RowRenderer());
+        // Clicking a header sorts the rows by that column. Cells are compared as shown, values of
+        // one comparable class in their own order and anything else by its text. The indication
+        // column holds only a colour and is not sortable.
+        javax.swing.table.TableRowSorter<RowTableModel> sorter = new javax.swing.table.TableRowSorter<>(model);
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column.fieldName == null && column.transformSupport == null) {
+                sorter.setSortable(i, false);
+            } else {
+                sorter.setComparator(i, BlockPanel::compareCells);
+            }
+        }
+        table.setRowSorter(sorter);
         // Adjusting events are skipped, so the view hears once per completed selection. Exactly
         // one selected row is passed as the selected row; none or several are passed as null.
         table.getSelectionModel().addListSelectionListener(e -> {
@@ -306,8 +319,23 @@
     }
 
     void selectRow(int rowIndex) {
-        // Replaces the current selection; the selection listener then reports the row to the view.
-        table.setRowSelectionInterval(rowIndex, rowIndex);
+        // rowIndex is a model index, as in rows; it is mapped to where the row stands in the
+        // possibly sorted table. Replaces the current selection; the selection listener then
+        // reports the row to the view.
+        int viewIndex = table.convertRowIndexToView(rowIndex);
+        table.setRowSelectionInterval(viewIndex, viewIndex);
+    }
+
+    /**
+     * Orders two non-null cells: naturally when both are comparable values of the same class,
+     * otherwise by their text. The sorter orders null cells itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareCells(Object a, Object b) {
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     void setRows(List<Object> newRows) {
